The shelf's read action is only checked on the first row of a filtered mark. Nothing confirms that, under All, each row opens its own book rather than the first or a neighbouring one. Add a case that reads every book row under All and checks the file each one opens.

Today booksShowUnderTheirMarkAndRead seeds Moon and Sun, switches to the home_subtitle2 mark with shelf(1) and taps the read icon on row 0. It then checks that the started intent targets NovelReaderActivity and carries Moon's file path. Because the filtered list holds only Moon, that row 0 check would still pass if the adapter handed every row the first book's file, or used the wrong list after filtering. Under All, with "Moon", "Sun", "+" in stored order, nothing ties row 1 to Sun's file.

I want a dedicated case that stays on All and reads both rows. Row 0 should give moon.file.getPath() and row 1 should give sun.file.getPath(). If the read extra came from the wrong position, the second check would fail. The reading steps are tap the read icon, take the next started activity, and check its component. They would repeat, so I move them into a small helper next to collIcon that does all three and returns the intent. The existing test then calls it for row 0 and compares the file extra exactly as before, so its checks stay the same. I prefer this to adding more asserts inside the existing test, which is about mark filtering. It also keeps the reader-component check on every read.

getNextStartedActivity consumes intents in order, so two reads in a row each see their own intent. book() creates a fresh temp file per book, so the two paths really differ. The new test first asserts the All list is "Moon", "Sun", "+", so row indices 0 and 1 are known to be the two books before reading. The trailing add slot is not read, since it has no book behind it.

For example, after start(moon, sun) and shelf(0), read(0) must give Moon's temp path and read(1) Sun's. Under the present tests only a filtered row 0 is ever read, so a bug where row 1 opened Moon would go unnoticed.

@@ -119,6 +119,15 @@
         return shadowOf(((ImageView) at(R.id.rvBookList, 0).findViewById(R.id.ivBook2ItemColl)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent read(int pos) {
+        // Taps the read icon on a shelf row and returns the intent it started, after checking
+        // that the intent targets the reader.
+        at(R.id.rvShelfBookList, pos).findViewById(R.id.ivBookItemRead).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(NovelReaderActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
     // Job 1: the launcher starts on the shelf; each bar item shows its page.
     @Test
     public void barShowsEachPage() throws Exception {
@@ -146,10 +155,19 @@
         assertEquals(Arrays.asList("Moon", "Sun", "+"), shelf(0));
         assertEquals(Arrays.asList("Moon", "+"), shelf(1));
         // After shelf(1), row 0 is Moon, so the started intent must carry Moon's file path.
-        at(R.id.rvShelfBookList, 0).findViewById(R.id.ivBookItemRead).performClick();
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals(NovelReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(moon.file.getPath(), read.getStringExtra("file"));
+        assertEquals(moon.file.getPath(), read(0).getStringExtra("file"));
+    }
+
+    // Job 2b: under All, each row's read icon opens that row's own book.
+    @Test
+    public void readOpensEachRowsBook() throws Exception {
+        MyBookBean moon = book("Moon", R.string.home_subtitle2);
+        MyBookBean sun = book("Sun", R.string.home_subtitle1);
+        start(moon, sun);
+        assertEquals(Arrays.asList("Moon", "Sun", "+"), shelf(0));
+        // Rows follow stored order, so row 1 must open Sun's file, not Moon's.
+        assertEquals(moon.file.getPath(), read(0).getStringExtra("file"));
+        assertEquals(sun.file.getPath(), read(1).getStringExtra("file"));
     }
 
     // Job 3: add a mark, choose it from the add slot, add a book; it shows under that mark.
